The builder gives each kept record a cost equal to the length change up to the next kept record, whatever that record is. When the history on the card has a gap, because older entries were overwritten or a record was dropped by the offset filter, the two records are not consecutive. The cost then silently covers several transactions and is shown as if it were one. A record should only get a cost from its successor when the successor is the record directly before it. Otherwise it should carry no cost, as the last record already does when its offset is not 1.

Today the cost loop in `create` treats every pair of neighbouring records in `records` as one transaction. For every index but the last, it takes `records.get(index + 1).getLength() - current.getLength()` and stores that as the record's `Cost`. It never looks at the two offsets. The only place where the offset matters in that loop is the last record: it gets `-current.getLength()` when its offset is 1 and no cost otherwise.

That special case says a lot about what the offset means. A record with offset 1 is treated as one whose predecessor is an empty card, since its cost is measured from a length of zero. When the last record has any other offset, the code declines to guess, because the record before it is simply not in the scan. So offsets act as a running position in the card's history. The record directly before offset n should probably carry offset n - 1.

The same caution is missing for the other records. Suppose the scan holds records with offsets 7, 6 and 3, and lengths 500, 380 and 200. The loop gives the first record -120, which is right because offset 6 directly precedes offset 7. It gives the second record -180. But the records with offsets 5 and 4 lie between 6 and 3 and are not on the card any more. The -180 is the sum of three transactions, and it is attached to one of them. The last record gets no cost because its offset is 3, not 1. So the one place where the code is honest about a missing predecessor is the end of the list, while gaps in the middle produce wrong numbers.

Gaps also come from the builder itself. The filter drops every record whose offset is not positive before costs are computed, and the comment notes that `filtered` and `records` are the same list. So `records.get(index + 1)` is the next kept record, not the next record of the scan body. Whenever something is filtered out between two kept records, the same silent merging happens.

I want a record to get a cost from its successor only when the successor's offset is exactly one below its own. In every other case it should keep the cost-free copy that `withCost` already starts as. That mirrors the rule for the last record: a cost is shown only when the record it is measured against is known to be the immediate predecessor.

I put the check in a small private static helper that takes the current and the next record. I prefer that to writing the comparison inline in the condition because the helper can carry a comment explaining why the offsets must differ by exactly one. The cost line then reads as "only when directly preceded". The comparison itself is `next.getOffset() == current.getOffset() - 1`. That works whether `getOffset` hands back an int or a byte, since the subtraction is done in int either way, just as the existing `> 0` and `== 1` comparisons do.

Another option is to stop filtering before computing costs and compare against the raw body neighbour instead. That would change which records end up on the card, and it would still not help with entries that were overwritten on the card. Dropping the cost is also less lenient than summing. A wrong number is worse than no number, and the builder already chooses "no cost" for an unknown predecessor at the end of the list.

The else branch for the last record does not change. It still applies only when `index` is the final index, and it still produces `-current.getLength()` for offset 1 and nothing otherwise. I also pull `records.get(index + 1)` into a local `next` so it is read once for both the check and the subtraction. The result list, record order, the exception text for other card types and the use of the scan's own card spec all stay as they are.

Several comments become false and need mending. The header comment says each kept record gets a cost from the length change to its successor, so it needs the new condition. The loop comment says the same thing in one line. The worked example inside the branch (500, 380, 200) does not mention offsets at all, so I give it consecutive offsets 7, 6 and 5 and add the 7, 6, 3 case. With 7, 6 and 5 the first two records still get -120 and -180, and the last gets none because its offset is not 1. With 7, 6 and 3 the second record now gets no cost.

There is one edge I am deliberately not handling. If the counter on the card wraps around at the top of its byte range, a pair across the wrap point fails the check and loses its cost. I have no evidence of how the card wraps. The offset-1 rule for the last record already assumes the counter does not wrap, so the two rules stay consistent. Duplicate offsets, where the next record has the same offset as the current one, also fail the check. That is right, since such a pair cannot be two consecutive transactions.

A test should build a scan with offsets 3, 2 and 1 and lengths 500, 380 and 200, and expect costs -120, -180 and -200, so the unbroken case is pinned to today's numbers. A second scan with offsets 7, 6 and 3 should expect -120, then no cost, then no cost. A third should put a record with offset 0 between two kept records and check that the record before the gap carries no cost. The existing case of a non-MELTARIO scan throwing `IllegalArgumentException` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a MELTARIO scan result into a MeltarioCard in three passes. First, each body entry is
  * wrapped as MeltarioData with no cost. Next, only records with a positive offset are kept. Last,
- * each kept record gets a cost from the length change to its successor. A scan of any other card
+ * each kept record gets a cost from the length change to its successor, but only when the
+ * successor's offset is exactly one below its own. A scan of any other card
  * type is rejected with IllegalArgumentException. Record order on the card follows the order of
  * the scan body.
  */
@@ -67,17 +68,22 @@
          Collection result = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10)));
          int index = 0;
 
-         // A record's cost is the change of length up to the next record; the last one only gets a cost when its offset is 1.
+         // A record's cost is the change of length up to the next record, but only when that record
+         // directly precedes it; the last one only gets a cost when its offset is 1.
          for(Iterator iterator = filtered.iterator(); iterator.hasNext(); ++index) {
             MeltarioData current = (MeltarioData)iterator.next();
             // Mask 1 copies data from the source and takes the passed null as cost, giving an
             // equal record without a cost.
             MeltarioData withCost = MeltarioData.copyWithDefaults$default(current, (ServiceMainData)null, (Cost)null, 1, (Object)null);
             if(index < records.size() - 1) {
-               // Example: kept lengths 500, 380 and 200 give costs -120 and -180 to the first two
-               // records. The last record gets -200 only if its offset is 1, and no cost
-               // otherwise.
-               withCost = MeltarioData.copyWithDefaults$default(withCost, (ServiceMainData)null, new Cost(((MeltarioData)records.get(index + 1)).getLength() - current.getLength()), 1, (Object)null);
+               // Example: kept lengths 500, 380 and 200 with offsets 7, 6 and 5 give costs -120
+               // and -180 to the first two records. With offsets 7, 6 and 3 the second record gets
+               // no cost, since the records with offsets 5 and 4 are missing in between. The last
+               // record gets -200 only if its offset is 1, and no cost otherwise.
+               MeltarioData next = (MeltarioData)records.get(index + 1);
+               if(isDirectPredecessor(current, next)) {
+                  withCost = MeltarioData.copyWithDefaults$default(withCost, (ServiceMainData)null, new Cost(next.getLength() - current.getLength()), 1, (Object)null);
+               }
             } else if(current.getOffset() == 1) {
                withCost = MeltarioData.copyWithDefaults$default(withCost, (ServiceMainData)null, new Cost(-current.getLength()), 1, (Object)null);
             }
@@ -95,4 +101,14 @@
          throw new IllegalArgumentException(text.toString());
       }
    }
+
+   /*
+    * Tells whether next is the record written immediately before current, so that the change of
+    * length between them belongs to current alone. Any other step between the offsets means that
+    * records in between were filtered out or are no longer on the card, and the change of length
+    * would then cover several transactions at once.
+    */
+   private static boolean isDirectPredecessor(MeltarioData current, MeltarioData next) {
+      return next.getOffset() == current.getOffset() - 1;
+   }
 }
